A screen can show the last watermark list from the cache and then ask the server for a fresh one. When the answer arrives, nothing tells the caller whether it is the same list that is already on screen, so the only safe course is to rebuild the view every time, even though the answer may well match what is shown. Let a caller ask the request, once the response is in, whether it brought a different list from the one this request last gave out. A failed call must not count as a change. Existing callers must keep working untouched.

This request has two ways of giving out a list. loadCache reads the stored body, takes its "photos" text and turns it into WaterMark objects. parseResponse does the same with the fresh answer and passes the result to response.setData. Neither path leaves a trace in the request object of what it delivered, so when the second list arrives the request cannot say how it relates to the first.

The caller is poorly placed to work this out alone. I know that the watermark repository builds a common request, keeps it in a final local and calls loadCache on it, so it ends up holding two lists of separately created objects. Comparing those needs a dependable equals on WaterMark, which I would have to check, and it breaks down if someone alters the first list in the meantime. The request, on the other hand, has the text behind both lists in its hands at the moment it parses them.

So I let the request remember the "photos" text of the list it gave out last, in lastPhotos, and compare the next successful response against it. The outcome sits in listChanged and is read through a new public method, isListChanged. Equal text goes through the same parsing call with the same target type, so it should give an equal list, and the comparison needs no knowledge of the fields of a watermark.

An obvious alternative is to read the cache again inside parseResponse and compare with what is stored there. I reject it because the cache is not necessarily what the caller has. The key contains the session's user id, so a sign-in between showing the list and receiving the answer would make the comparison use another user's entry. A caller that never called loadCache would also be told that nothing changed, although it has nothing to show. Comparing with what this very object delivered avoids both mistakes.

Take a cached body whose "photos" array is [{"id":7}]. Today loadCache returns one watermark, a response with the same array sets another one-element list as data, and the caller sees no difference between that and a real update. With the new code loadCache leaves [{"id":7}] in lastPhotos, the response text equals it, and isListChanged gives false. The data is still set as before, so a caller that ignores the method gets what it gets now.

If the response carries [{"id":7},{"id":8}] instead, the texts differ and isListChanged gives true. The longer text then becomes lastPhotos, so if the same object is sent again and receives the same two entries, the answer is false. That is why parseResponse has to update the remembered text as well as loadCache: the list in the caller's hands is by then the one from the response.

Failure needs care. When the status is not 1, parseResponse returns early with the data unset, so there is no new list to draw. I therefore reset listChanged to false before that check; otherwise a failed resend would repeat the true left by an earlier success. lastPhotos stays as it is on that path, since the caller still has the older list, and a later success is compared with the right thing. I also set the two fields only after setData, so an exception from the parsing call leaves false behind.

loadCache has its own corner. It returns an empty list when nothing is cached or when parsing throws, and the catch swallows the exception. In those cases the remembered text must not survive from an earlier call, so I clear lastPhotos on entry and fill it only once the cached text has been parsed. With null there, any successful response counts as changed, even an empty array. That costs one needless redraw at worst, and it lets a screen move from having no answer yet to knowing that the list is empty.

The comparison is on text, so it is strict. If the server wrote the same entries with their fields in another order, the method would probably say true. I accept that, because the error falls on the harmless side: the caller redraws as it must today. A missing "photos" entry is no problem either, since optString then gives an empty string and not null, and the equals call is safe.

The response is probably parsed on a worker thread while loadCache and the new method run on the main thread. I make both fields volatile so that the values are seen across threads. I do not add a lock: the intended order is loadCache, then send, then ask once the response is in, and the method's comment says so. The description at the top of the class should mention the new ability too, while the stored body, the cache key and the query string have no reason to change.

Tests should pin down the sequences rather than the fields. Cached list then identical response gives false; cached list then longer response gives true; no loadCache at all, or an empty cache, then any success gives true. A status other than 1 gives false, including after an earlier true, and a following success with the original list still gives false. One more should check that the response data is set even when the list is unchanged.

@@ -4,6 +4,8 @@
  * loadCache reads the same key back and parses it the same way, so a caller can show the last list
  * before the network answers. The cache key is the tag, the type and the session's user id, so a
  * cached list is found only while the same user is signed in.
+ * The request also remembers which list it gave out last, from the cache or from a response, so
+ * isListChanged can tell a caller whether a new response is worth redrawing for.
  */
 package com.alrelin.api.http.request.watermark;
 
@@ -38,6 +40,18 @@
 	 */
 	private final String type;
 
+	/**
+	 * The "photos" text of the list this request gave out last, from the cache or from a response.
+	 * Null while it has given out none. The text is kept and not the list, because a caller may
+	 * alter the list it received.
+	 */
+	private volatile String lastPhotos;
+
+	/**
+	 * Whether the latest response brought a list other than the one given out before it.
+	 */
+	private volatile boolean listChanged;
+
 	public static WaterMarkListRequest commonRequest(){
 		return new WaterMarkListRequest(TYPE_COMMON);
 	}
@@ -48,6 +62,19 @@
 
 	public WaterMarkListRequest(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the latest response brought a different list from the one this request gave out
+	 * before, be it by loadCache or by an earlier response. Call loadCache before sending the
+	 * request, and ask here once the response is in.
+	 *
+	 * The answer is true for the first successful response if loadCache was not called or found
+	 * nothing. It is false before any response and after a failed one, as there is no new list to
+	 * show then.
+	 */
+	public boolean isListChanged(){
+		return listChanged;
 	}
 
 	@Override
@@ -63,13 +90,22 @@
 	@Override
 	public void parseResponse(BaseResponse response, JSONObject jsonObj)
 			throws JSONException {
+		// Reset first, so a failed call does not repeat the answer of an earlier response.
+		listChanged = false;
+
 		// Any status other than 1 leaves the data unset and skips caching, so the previous cached
 		// list survives a failed call.
 		if (response.getStatus() != 1){
 			return;
 		}
-		ArrayList<WaterMark> waterMarks = JSON.toArrayList(jsonObj.optString("photos"), new TypeToken<ArrayList<WaterMark>>() {}.getType());
+		String photos = jsonObj.optString("photos");
+		ArrayList<WaterMark> waterMarks = JSON.toArrayList(photos, new TypeToken<ArrayList<WaterMark>>() {}.getType());
 		response.setData(waterMarks);
+
+		// Compared with what this request gave out, not with the cache: the cache key follows the
+		// session's user, who may have changed since loadCache.
+		listChanged = !photos.equals(lastPhotos);
+		lastPhotos = photos;
 
 		// The whole response string is cached, not the parsed list; loadCache extracts "photos"
 		// again.
@@ -80,7 +116,14 @@
 		}
 	}
 
+	/**
+	 * Returns the list stored by the last successful response, or an empty list. The list returned
+	 * here is the one isListChanged compares the next response with.
+	 */
 	public List<WaterMark> loadCache(){
+		// Stays null when nothing usable is cached, so the next successful response counts as
+		// changed.
+		lastPhotos = null;
 		// This empty list is returned when nothing is cached or parsing fails, and it cannot be
 		// added to.
 		List<WaterMark> result = Collections.emptyList();
@@ -91,7 +134,9 @@
 				// The cast throws if the cached text is not a JSON object; the catch below turns
 				// that into an empty result.
 				JSONObject jsonObj = (JSONObject) new JSONTokener(s).nextValue();
-				result = JSON.toArrayList(jsonObj.optString("photos"), new TypeToken<ArrayList<WaterMark>>() {}.getType());
+				String photos = jsonObj.optString("photos");
+				result = JSON.toArrayList(photos, new TypeToken<ArrayList<WaterMark>>() {}.getType());
+				lastPhotos = photos;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
